The five daily counters in the app metadata record (events, public events, conversions, errors and realtime events) belong to one day, but the record never keeps them in step with that day. Changing the day leaves yesterday's totals in place. Every caller that moves a record to a new day has to remember to zero all five counters one by one, and forgetting one carries stale counts into the new day. I want a single supported way to move a record to another day that clears the daily counters in the same step and reports whether the day actually changed, with the dirty flag still accurate.

The record stores a `day` field and five daily counters: `dailyEventsCount`, `dailyPublicEventsCount`, `dailyConversionsCount`, `dailyErrorEventsCount` and `dailyRealtimeEventsCount`. The comment on the counter fields says they are plain longs that change only through their own setters, and that nothing in the class resets them when the day changes. After its `this.context.OoooO00().OooO0OO()` call, `setDay` does only two things. It ORs `this.day != value` into `dirty` and stores the value. The counters are not touched at all.

That leaves the link between the day and its counters entirely to callers. Moving to a new day correctly takes six setter calls: one for the day and five to zero the counters. Nothing in the class groups them or says they belong together. A caller that updates the day and forgets even one counter keeps the previous day's total under the new day. Nothing in the record would show that mistake, because each field looks valid on its own.

What I want is one method that moves the record to a given day and, only if the day really differs, zeroes all five counters. It should return a boolean so the caller knows whether a rollover happened. That lets the caller skip follow-up work on the common path where the day has not changed. I will call it `rollOverToDay(long newDay)` and place it directly after `setDay`, so anyone reading `setDay` sees both ways to change the day together.

The method starts by calling `this.context.OoooO00().OooO0OO()`, the same as every other method here. The class header states that rule, and I don't want the new entry point to break it. If `this.day == newDay`, it returns false and changes nothing. Otherwise it calls `setDay(newDay)`, then a private helper that zeroes the counters, and returns true.

I route the rollover through the existing setters rather than assigning the fields directly. The reason is the dirty flag. The header comment promises that a caller can apply many updates and check `isDirty` once, and each long setter ORs in plain inequality to keep that promise. If I wrote `this.dailyEventsCount = 0L` directly, I would have to repeat that comparison five times. Calling `setDailyEventsCount(0L)` and the others reuses the rule exactly. A counter that already holds zero leaves `dirty` alone, and a non-zero one sets it. The day change itself always sets `dirty` through `setDay`, because the early return guarantees the values differ.

The helper, `resetDailyCounters`, is private and sits right after `setDailyRealtimeEventsCount`, beside the setters it calls. It does not touch `day`. Keeping it private means there is no new public way to wipe counters without also naming a day, which is exactly the separation I am trying to end. It also calls `OoooO00().OooO0OO()` first, so the file stays uniform, even though every setter it calls makes the same call again.

I considered a different approach: having `setDay` itself zero the counters whenever the value changes. That would silently change what an existing public setter does. Any caller that restores a record by calling `setDay` and then the counter setters would still get the right result only if it sets the counters after the day. A caller that sets counters first and the day second would lose its counts. I don't know of other code that depends on `setDay` leaving the counters alone, but that order dependence is easy to get wrong and hard to spot. Callers of `setDay` should probably still be reviewed. Leaving `setDay` exactly as it is, and adding a separate, clearly named method, keeps current behaviour unchanged. I am adding a comment inside `setDay` that points to the new method, so readers know the counters are deliberately left alone there.

I also considered rolling over only when the new day is greater than the stored one, treating an earlier day as a clock glitch to ignore. I decided to reset on any difference, matching the plain inequality `setDay` already uses. The counters describe the stored day. Once the record is labelled with a different day, keeping the old totals would misattribute them no matter which direction the day moved. If a caller wants to ignore backward moves, it can compare with `getDay()` before calling. That choice belongs at the call site, where the caller knows where the day came from.

Here is a concrete example. Start with `day` at 19000, `dailyEventsCount` at 37, `dailyErrorEventsCount` at 2, the other three counters at 0, and `dirty` cleared. Today, calling `setDay(19001)` leaves `day` at 19001, `dailyEventsCount` at 37 and `dailyErrorEventsCount` at 2, with `dirty` true. The record now claims 37 events on a day that has not logged any. With the new method, `rollOverToDay(19001)` returns true and leaves `day` at 19001 with all five counters at 0 and `dirty` true. Calling `rollOverToDay(19001)` again right after a `clearDirty()` returns false, changes nothing, and leaves `dirty` false.

A second case is a freshly built record. All counters are 0 and `day` is 0, its Java default. `rollOverToDay(19000)` returns true and sets `day` to 19000. The five zeroing setters each see 0 against 0, so none of them adds to `dirty`. The flag is still true because of the day change. This is exactly what the plain inequality rule in the setters gives.

Some edge cases are worth stating. A negative day is passed straight to `setDay`, which has no range check, so I add none. `setBundleIndex` is the only place with a non-negative check, and copying it here would make the new method stricter than the setter it wraps. `Long.MIN_VALUE` and `Long.MAX_VALUE` behave like any other value under `==`. The method never touches the bundle index, the config times or any other field.

The comments need updating too, or they will become false. The field comment saying nothing resets the counters on a day change must now say that `setDay` leaves them alone and `rollOverToDay` zeroes them. The class header gains one sentence describing the rollover, so the summary of what the record manages stays complete. The header's rule that every method first calls `context.OoooO00().OooO0OO()` still holds, because both new methods follow it.

A test should cover several cases. Build a record, set the day and some non-zero counters, call `clearDirty`, then call `rollOverToDay` with a different day. Check that the return value is true, that all five getters return 0, that `getDay` returns the new day and that `isDirty` is true. Then clear the dirty flag and call it again with the same day. Check that it returns false, that the counters stay at 0 and that `isDirty` stays false. A third case should confirm that `setDay` alone still leaves the counters untouched, so the existing setter's behaviour stays unchanged. A fourth should roll to an earlier day and confirm the counters are reset in that direction too.

@@ -5,7 +5,9 @@
  * dirty flag whether it changed the value. A caller can therefore apply many updates and check
  * isDirty once to learn whether anything changed since the last clearDirty. Long and boolean
  * fields decide this with plain inequality, while string, list and Boolean fields pass the old and
- * new values to a call on u and mark dirty when it returns false.
+ * new values to a call on u and mark dirty when it returns false. The daily counters belong to
+ * the stored day: rollOverToDay moves the record to another day and zeroes all five of them in
+ * the same step, so totals never carry over from one day into the next.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -40,8 +42,9 @@
    private boolean adIdReportingEnabled;
    private String admobAppId;
    /**
-    * The five daily counters are plain longs that change only through their own setters; nothing
-    * in this class resets them when day changes.
+    * The five daily counters are plain longs that change only through their own setters. setDay
+    * leaves them alone; rollOverToDay zeroes all five, through those same setters, whenever it
+    * moves the record to a day different from the stored one.
     */
    private long dailyEventsCount;
    private long dailyPublicEventsCount;
@@ -450,6 +453,21 @@
       this.dailyRealtimeEventsCount = value;
    }
 
+   /**
+    * Zeroes the five daily counters through their own setters, so dirty is set only by a counter
+    * that held a non-zero value. The day itself is left to the caller; rollOverToDay is the only
+    * user, which keeps counters from being wiped without naming the day they now belong to.
+    */
+   @WorkerThread
+   private void resetDailyCounters() {
+      this.context.OoooO00().OooO0OO();
+      this.setDailyEventsCount(0L);
+      this.setDailyPublicEventsCount(0L);
+      this.setDailyConversionsCount(0L);
+      this.setDailyErrorEventsCount(0L);
+      this.setDailyRealtimeEventsCount(0L);
+   }
+
    @WorkerThread
    public final String getSdkVersionName() {
       this.context.OoooO00().OooO0OO();
@@ -485,8 +503,31 @@
    @WorkerThread
    public final void setDay(long value) {
       this.context.OoooO00().OooO0OO();
+      // Only the day is stored; the daily counters keep whatever they held. Use rollOverToDay to
+      // change the day and clear the counters together.
       this.dirty |= this.day != value;
       this.day = value;
+   }
+
+   /**
+    * Moves the record to newDay. When newDay differs from the stored day, in either direction,
+    * the day is replaced through setDay and the five daily counters go back to zero through their
+    * own setters, so dirty follows the same rule as any other change. Returns true when such a
+    * rollover happened and false when newDay equals the stored day, in which case no field and
+    * not the dirty flag is touched.
+    */
+   @WorkerThread
+   public final boolean rollOverToDay(long newDay) {
+      this.context.OoooO00().OooO0OO();
+      if (this.day == newDay) {
+         return false;
+      }
+
+      // Example: day 19000 with 37 daily events becomes day 19001 with 0 daily events, and the
+      // day change alone is enough to mark the record dirty.
+      this.setDay(newDay);
+      this.resetDailyCounters();
+      return true;
    }
 
    @WorkerThread
